When the home screen is opened by an intent that asks for another screen, that request should be acted on once. Today a recreated home fragment, for example after a rotation, sees the same extras and routes again, so the user can be pulled away from where they were. A delayed route can also still fire after the fragment is destroyed, and a font request whose index matches no style crashes the app. Please make launch routing happen once across recreation, keep the requested font selected afterwards, and stay on the home screen when the font does not exist.

The routing in onCreate is driven by the extras on the activity's intent, with the boolean-extra routes also gated by firstLaunchPending and the IS_1ST_INSTALL preference. Two FRAGMENTNAME values post a DelayedAction 100 ms later, and three boolean extras, theme_text, setting_text and font_text, navigate directly. The only memory of having routed is firstLaunchPending, which is a plain field that starts as true in every new instance. The FRAGMENTNAME branches do not look at it at all.

That is the root of the repetition. When Android recreates the activity, it normally hands the same intent back with the same extras, and the fragment is rebuilt with its fields at their defaults. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the new instance cannot know that the old one has already followed the route.

Take an intent with FRAGMENTNAME equal to FRAGMENT_KEYBOARD_THEMES. The first onCreate posts DelayedAction(this, 0), the user lands on the target, goes back to home and rotates the device. Under the present lines the second onCreate compares the same string, matches, and posts DelayedAction(this, 0) again. With the new lines the second instance reads true for launchRouteHandled from its saved state, and followLaunchRoute is never called.

The second weakness is in how the delayed routes are posted. Each branch creates a Handler inline and keeps no reference to it, so nothing can cancel the callback. If the fragment is destroyed within those 100 ms, the DelayedAction still runs with a dead fragment, and navigating from it would probably throw. I want one handler held by the fragment, cleared in onDestroy.

The third weakness is the font route. It searches for a style whose orderPosition equals the index extra and then applies a non-null assertion to the result. With index set to 99 and no style at that position, firstOrNull returns null and the assertion throws inside onCreate. Under the new lines selectFontFromIntent logs a warning and returns false, so openApplyScreen does not navigate and the user simply stays on home.

I considered making the FRAGMENTNAME branches respect firstLaunchPending as well. That does not help, because the flag is reset in the recreated instance, which is exactly the case at issue. It would also change when a public field is cleared, and other classes may read it. A separate private flag, launchRouteHandled, written to the instance state leaves firstLaunchPending with the meaning it has now.

Stripping the extras from the intent after use is another obvious option. I reject it because the activity or the destination screens may read the same extras, and I would have to check every one of them. Saved instance state belongs to this fragment alone, so recording the fact there has no effect on other readers of the intent.

The timing of the flag matters for the delayed routes. I set it when the callback runs, not when it is posted. If the device rotates before the 100 ms are over, the old instance saves false, onDestroy removes the callback, and the new instance posts the route again. Setting it at posting time would lose the route in that window. For the direct routes the flag is set just before navigation, since there is no gap to cover.

The font route needs special care on recreation. It does two things: it stores selectedFontStyle on MainActivity and then navigates to applyFragment. A recreated MainActivity is a new object, so skipping the whole route would probably leave the apply screen without its font. The recreated fragment therefore still calls selectFontFromIntent when the resolved route is FONT, and only the navigation is withheld.

The structure follows from that. Deciding which route the intent asks for has to be separate from following it, because the recreated instance needs the first without the second. So resolveLaunchRoute returns a LaunchRoute or null, and followLaunchRoute acts on it. A longer if/else chain with the extra flag in each condition would mix these two steps again.

The precedence must stay as it is. FRAGMENTNAME is tested first, so an intent carrying both a known FRAGMENTNAME value and theme_text still takes the FRAGMENTNAME route. The three boolean routes keep their order and share the same gate, which can be checked once because it is identical in all three conditions: firstLaunchPending must be true and the IS_1ST_INSTALL value must be true. A null preference still blocks them.

Clearing firstLaunchPending also keeps its present scope. The three direct routes clear it and the two FRAGMENTNAME routes do not, which I express through a property on LaunchRoute. The theme and settings routes still pop the back stack before navigating, and the apply screen is still opened only while the current destination is homeFragment.

Several comments become false and have to be rewritten along with the code. The note on firstLaunchPending says that the FRAGMENTNAME branches route on every onCreate, the onCreate documentation refers to the if/else chain, and the comment above isFirstLaunch describes comparisons written as == true. The class documentation also needs to say that launchRouteHandled survives recreation, unlike the other per-instance fields.

A test should launch with each extra, check the destination, recreate the activity and check that the destination does not change. For the delayed routes it should also destroy the fragment before 100 ms and confirm that the action never runs. For the font route it should cover a matching index, an index with no style, and a recreation in which selectedFontStyle is set again without a second navigation to applyFragment.

@@ -4,7 +4,8 @@
  * shows or hides setup panels depending on whether this app's keyboard service is the default
  * input method. onCreate does the routing, either by posting a DelayedAction or by navigating
  * directly, and the direct routes are gated by firstLaunchPending and the IS_1ST_INSTALL
- * preference. onCreateView inflates the binding that onResume and onViewCreated later read, and it
+ * preference. A route is followed once, and onSaveInstanceState records that for a recreated
+ * fragment. onCreateView inflates the binding that onResume and onViewCreated later read, and it
  * fills CustomThemeRepository only when it is empty. The button clicks and window focus changes
  * are passed to ClickListener and WindowFocusListener objects, each built with this fragment and
  * an integer code.
@@ -48,7 +49,8 @@
 
 /**
  * Holds per-instance routing and permission state. A recreated fragment starts again with
- * firstLaunchPending true and hasPermission false.
+ * firstLaunchPending true and hasPermission false. launchRouteHandled is the exception, because it
+ * is restored from the saved instance state.
  */
 class FgHome : Fragment() {
 
@@ -73,10 +75,22 @@
     var customThemeRepository: CustomThemeRepository? = null
 
     /**
-     * Only the three boolean-extra branches below clear it. The FRAGMENTNAME branches ignore it,
-     * so they route on every onCreate that sees their extra.
-     */
-    var firstLaunchPending = true // lets the intent-driven navigation in onCreate run only once
+     * Only the three boolean-extra routes clear it. The FRAGMENTNAME routes ignore it and rely on
+     * launchRouteHandled alone.
+     */
+    var firstLaunchPending = true // lets the boolean-extra routes run only once per instance
+
+    /**
+     * True once the route requested by the intent has been followed. The activity keeps its intent
+     * when it is recreated, so without this value a new instance would follow the route again.
+     */
+    private var launchRouteHandled = false
+
+    /**
+     * Runs the delayed FRAGMENTNAME routes. onDestroy clears it, so a route that is still waiting
+     * never runs on a destroyed fragment.
+     */
+    private val routeHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set in onViewCreated from the IS_PERMISSION preference, whose default there is true. It is
@@ -92,71 +106,129 @@
 
     val fontsPrefKey = "KEYBOARD_FONTS"
 
-
-    /**
-     * Chooses at most one route per call, because the if/else chain takes the first matching
-     * condition in the order written.
+    private val launchRouteHandledKey = "LAUNCH_ROUTE_HANDLED"
+
+    /**
+     * The screens that the host activity's intent can ask for. clearsFirstLaunch is true for the
+     * routes that come from a boolean extra and are gated by firstLaunchPending.
+     */
+    private enum class LaunchRoute(val clearsFirstLaunch: Boolean) {
+        KEYBOARD_THEMES(false),
+        CREATE_CUSTOM_KEYBOARD(false),
+        THEME_HOME(true),
+        SETTINGS(true),
+        FONT(true)
+    }
+
+
+    /**
+     * Chooses at most one route per call, the first match in resolveLaunchRoute. A route that was
+     * already followed before a recreation is not followed again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("TAGasdasd", "onCreate: ")
 
+        if (savedInstanceState != null) {
+            launchRouteHandled = savedInstanceState.getBoolean(launchRouteHandledKey, false)
+        }
+
         ColorPaletteHelper.initialize(requireContext())
-        // Nullable, and every comparison below is written as == true, so a null result acts like
+        // Nullable, and resolveLaunchRoute compares it with true, so a null result acts like
         // false and blocks the three boolean-extra routes.
         val isFirstLaunch: Boolean? = PreferenceStore.getBoolean("IS_1ST_INSTALL", false)
 
-        // FRAGMENTNAME is checked before the boolean extras. An intent carrying both a
-        // FRAGMENTNAME value and, say, theme_text takes only the FRAGMENTNAME route.
-        if (activity?.intent?.getStringExtra("FRAGMENTNAME") == "FRAGMENT_KEYBOARD_THEMES") {
-            // DelayedAction(this, 0) runs on the main thread at least 100 ms later, after onCreate
-            // has returned. The route with code 0 therefore runs after the fragment has finished
-            // its creation step, not during it.
-            Handler(Looper.getMainLooper()).postDelayed(DelayedAction(this, 0), 100L)
-            Log.d("custom_theme", "settingRoutes: 1")
-        } else if (activity?.intent?.getStringExtra("FRAGMENTNAME") == "FRAGMENT_CREATE_CUSTOM_KEYBOARD") {
-            // Same deferred path as the branch above, but with code 1, so DelayedAction can tell
-            // the two FRAGMENTNAME targets apart.
-            Handler(Looper.getMainLooper()).postDelayed(DelayedAction(this, 1), 100L)
-            Log.d("custom_theme", "settingRoutes: 2")
-
-        } else if (activity?.intent?.getBooleanExtra("theme_text", false) == true
-            && firstLaunchPending && isFirstLaunch == true
-        ) {
-            // Cleared before navigating, so a second onCreate on this same instance will not
-            // repeat the route even if the intent still carries the extra.
+        val route = resolveLaunchRoute(isFirstLaunch) ?: return
+        if (route.clearsFirstLaunch) {
             firstLaunchPending = false
-            // Pops the current back stack entry before navigating. The theme screen then takes its
-            // place instead of being stacked on top of it.
-            NavigationHelper.findNavController(this).popBackStack()
-            NavigationHelper.findNavController(this).navigate(R.id.fgThemeHomeInterface, null)
-        } else if (activity?.intent?.getBooleanExtra("setting_text", false) == true
-            && firstLaunchPending && isFirstLaunch == true
-        ) {
-            // Same pattern as the theme_text branch: clear the flag, pop, then navigate to the
-            // settings destination.
-            firstLaunchPending = false
-            NavigationHelper.findNavController(this).popBackStack()
-            NavigationHelper.findNavController(this).navigate(R.id.settingFragment, null)
-        } else if (activity?.intent?.getBooleanExtra("font_text", false) == true
-            && firstLaunchPending && isFirstLaunch == true
-        ) {
-            // Cleared before the early returns below. If the fragment has no context or intent,
-            // the route is dropped and is not retried on this instance.
-            firstLaunchPending = false
-            val fragmentContext = context ?: return
-            val hostActivity = activity
-            if (hostActivity == null || hostActivity.intent == null) {
-                return
+        }
+
+        if (!launchRouteHandled) {
+            followLaunchRoute(route)
+        } else if (route == LaunchRoute.FONT) {
+            // A recreated MainActivity is a new object, so the font is stored on it again, but
+            // without navigating a second time.
+            selectFontFromIntent()
+        }
+    }
+
+    /**
+     * Reads the requested route from the intent without following it. FRAGMENTNAME is checked
+     * before the boolean extras, so an intent carrying both takes only the FRAGMENTNAME route.
+     */
+    private fun resolveLaunchRoute(isFirstLaunch: Boolean?): LaunchRoute? {
+        val intent = activity?.intent ?: return null
+        when (intent.getStringExtra("FRAGMENTNAME")) {
+            "FRAGMENT_KEYBOARD_THEMES" -> return LaunchRoute.KEYBOARD_THEMES
+            "FRAGMENT_CREATE_CUSTOM_KEYBOARD" -> return LaunchRoute.CREATE_CUSTOM_KEYBOARD
+        }
+        if (!firstLaunchPending || isFirstLaunch != true) {
+            return null
+        }
+        return when {
+            intent.getBooleanExtra("theme_text", false) -> LaunchRoute.THEME_HOME
+            intent.getBooleanExtra("setting_text", false) -> LaunchRoute.SETTINGS
+            intent.getBooleanExtra("font_text", false) -> LaunchRoute.FONT
+            else -> null
+        }
+    }
+
+    private fun followLaunchRoute(route: LaunchRoute) {
+        when (route) {
+            LaunchRoute.KEYBOARD_THEMES -> {
+                postLaunchRoute(0)
+                Log.d("custom_theme", "settingRoutes: 1")
             }
-            // Picks the first loaded font style whose orderPosition equals the intent's "index"
-            // extra, which defaults to 0. If no style matches, the result is null and the non-null
-            // assertion on the next statement throws. For example, index 3 needs a style with
-            // orderPosition 3 to exist.
-            val modelFontStyles = FontStylesLoader.loadFontStyles(fragmentContext)
-                .firstOrNull { it.orderPosition == hostActivity.intent.getIntExtra("index", 0) }
-
-            (requireContext() as MainActivity).selectedFontStyle = modelFontStyles!!
+            LaunchRoute.CREATE_CUSTOM_KEYBOARD -> {
+                postLaunchRoute(1)
+                Log.d("custom_theme", "settingRoutes: 2")
+            }
+            LaunchRoute.THEME_HOME -> replaceHomeWith(R.id.fgThemeHomeInterface)
+            LaunchRoute.SETTINGS -> replaceHomeWith(R.id.settingFragment)
+            LaunchRoute.FONT -> openApplyScreen()
+        }
+    }
+
+    /**
+     * Runs DelayedAction with the given code at least 100 ms later, after onCreate has returned.
+     * The route counts as handled only when it runs, so one that is cancelled by a recreation is
+     * posted again by the new instance.
+     */
+    private fun postLaunchRoute(actionCode: Int) {
+        val action = DelayedAction(this, actionCode)
+        routeHandler.postDelayed({
+            launchRouteHandled = true
+            action.run()
+        }, 100L)
+    }
+
+    // Pops the current back stack entry before navigating. The new screen then takes its place
+    // instead of being stacked on top of it.
+    private fun replaceHomeWith(destinationId: Int) {
+        launchRouteHandled = true
+        NavigationHelper.findNavController(this).popBackStack()
+        NavigationHelper.findNavController(this).navigate(destinationId, null)
+    }
+
+    /**
+     * Stores on MainActivity the first font style whose orderPosition equals the intent's "index"
+     * extra, which defaults to 0. Returns false and stores nothing when no style matches.
+     */
+    private fun selectFontFromIntent(): Boolean {
+        val index = requireActivity().intent.getIntExtra("index", 0)
+        val fontStyle = FontStylesLoader.loadFontStyles(requireContext())
+            .firstOrNull { it.orderPosition == index }
+        if (fontStyle == null) {
+            Log.w("custom_theme", "no font style for index $index")
+            return false
+        }
+        (requireContext() as MainActivity).selectedFontStyle = fontStyle
+        return true
+    }
+
+    private fun openApplyScreen() {
+        launchRouteHandled = true
+        if (selectFontFromIntent()) {
 
             // Navigates to the apply screen only while the current destination is homeFragment.
             // From any other destination this step is skipped, even though the font style has
@@ -168,6 +240,14 @@
 
     }
 
+
+    /**
+     * Records whether the launch route was followed, for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(launchRouteHandledKey, launchRouteHandled)
+    }
 
     /**
      * Inflates the layout, builds the repository, and seeds built-in themes when none are stored.
@@ -505,6 +585,13 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Drops a delayed route that has not run yet, since it would navigate from a destroyed
+        // fragment.
+        routeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
